The receipt template cases say nothing about the template's closing text after the item block, nor about which template prints when a fitting one is stored beside others that do not fit. Both should be pinned down, so a truncated or wrongly chosen receipt cannot pass unnoticed.

The case for a receipt laid out by the store's template checks the item line, Rye loaf with 1.5 and 18, and that the dashed rule of the built-in layout is absent. Neither check looks past the item block. A receipt that stops after the item line satisfies both, and so does one that prints the `#item` marker as ordinary text. Choosing between stored templates has a similar gap: the neighbouring case expects the built-in layout, so it covers only templates that should be ignored. A fitting template stored among unfitting ones is a different situation, and probably the usual one for a store with more than one paper width.

I extend the existing template case for the closing text, because it already has the receipt in hand and another sale would only repeat the setup. The pattern requires THANK YOU somewhere after the item line, which pins the order as well as the presence without fixing the spacing between them. The marker gets its own check, so a failure there points at the block handling. For example, a receipt ending in `Rye loaf 1.5 18` followed by `#item` passes the present checks on those lines; with the new ones it fails at the missing closing text, before the marker check is reached.

Selection gets a case of its own. The fitting template sits between an enabled one for the other width and a switched-off one for the right width, each with its own heading. Putting it in the middle matters: code that simply takes the first or the last stored template would print WIDE TEMPLATE or OFF TEMPLATE, and the heading check would fail. With the right choice the receipt opens with OUR TEMPLATE and a 17-digit number, and neither other heading appears. Ruling out the dashed rule also covers a fallback to the built-in layout.

I expect both to hold with the program as it is, but that still has to be confirmed by running them. The closing-text check also relies on the whole receipt having arrived when the text is read, which is probably so, since the 112 mm case already reads a return note from a finished receipt.

@@ -52,6 +52,9 @@
         // The template's item block gives the line in the printer's columns; nothing of the built-in layout.
         assertTrue(receipt, receipt.matches("(?s).*Rye loaf +1\\.5 +18\\b.*"));
         assertFalse(receipt, receipt.contains("----------"));
+        // The text after the item block closes the receipt; the block's markers themselves are not printed.
+        assertTrue(receipt, receipt.matches("(?s).*Rye loaf +1\\.5 +18\\b.*THANK YOU.*"));
+        assertFalse(receipt, receipt.contains("#item"));
     }
 
     /** A template for another paper width, or one switched off, is not used: the built-in layout prints. */
@@ -62,6 +65,21 @@
         assertFalse(receipt, receipt.contains("OUR TEMPLATE"));
         assertTrue(receipt, receipt.contains("--------------------------------")
                 && receipt.matches("(?s).*Rye loaf +1\\.5 +18\\b.*"));
+    }
+
+    /** Among several stored templates, the enabled one of the printer's width is used, not the first or the last. */
+    @Test
+    public void theEnabledTemplateOfThePrintersWidthIsPickedAmongOthers() throws IOException {
+        String receipt = receiptOfACashSale(
+                template(1, 1, "WIDE TEMPLATE"),
+                template(1, 0),
+                template(0, 0, "OFF TEMPLATE"));
+
+        assertTrue(receipt, receipt.matches("(?s)\\u001b@OUR TEMPLATE \\d{17}\n.*"));
+        assertFalse(receipt, receipt.contains("WIDE TEMPLATE"));
+        assertFalse(receipt, receipt.contains("OFF TEMPLATE"));
+        // Nor does the built-in layout print.
+        assertFalse(receipt, receipt.contains("--------------------------------"));
     }
 
     /** A 112 mm receipt printer (64 columns) gets the built-in 110 mm layout, its return note in its own two lines. */
